The home tests mostly check counts and a few positions, not which items appear. A first page merged with newer items could repeat one item and push the oldest out. It would still have ten entries with 101, 102 and 108 where the test looks, so it would pass. The same gaps exist in three other places: the first message of the stale run is never examined, the served stored page is never compared with the fetched one, and a second page could repeat rows. The tests should check item identities and the absence of repeats.

In the ten-minute test the stale run is checked only through `merged`. The code asserts its size of 10, its ids at indexes 0, 2 and 3, and the download state at index 3. Suppose the merge put the stored rows and the CMS reply together without removing duplicates, then cut the result at ten. Merging 101 and 102 into stored rows that already hold 102 would give something like 101, 101, 102, 108, and so on. That list still has ten entries, 101 at 0, 102 at 2 and 108 at 3, so every present assertion passes. A correct merge would have 101 once and the oldest stored row would still be there. Under the new checks the repeated 101 fails at once, before the check for the missing stored row is even reached.

The same run's first message, `got.get(0)`, is never looked at. The comments say it is the table as it stands. Before this run the test deletes 101 and 107, so that message should hold the eight remaining rows and neither deleted id. I want to check exactly that. I also want to check that `got.size()` is 2 after `got.clear()`, because the comments promise two messages. Checking the merged list to be a superset of the stored message states the central property of the merge directly: stored rows are kept, not replaced. Combined with its size of 10 and no repeats, this leaves room for exactly two ids from the CMS.

Earlier in the same test, the second run is checked only by count: ten items, plus the probe showing no request went out. The header comment says NewsRunnable keeps serving the stored first page. The honest check is that the ids of the second message equal the ids of the first, in the same order. A table read that returned the right number of rows in another order, or the wrong rows, would pass today.

In the first-page test the second page is checked by `size() == 8` and by 112 at index 7. If the list dropped one of its first-page rows and showed one item twice, it would still pass. So would a reload that reordered the first rows. I want to record the list's ids before scrolling and check three things after the load. The first six rows must be unchanged. They must equal the first page from index 4 on, since the comment says the four before go to the pager and the list starts at 103. No id may repeat in the eight rows. I take the snapshot right before `scrollToBottom`, so nothing the load does can affect it. The comparison with `beans.subList(4, 10)` only reads the first page's own slots.

The fresh-first-page test is where a stored page and a merged page arrive one after the other. That is the easiest point for the list to end up with rows from both. It already checks one header, one footer and 6 + 2 adapter entries before scrolling. After scrolling it only waits for eight rows and checks nothing else. I want it to also check these things: 112 is last, no row repeats, there is still one header and one footer, and the adapter count is 8 + 2. Before scrolling I also want to check that none of the four pager items is among the list rows. A merged page that did not split cleanly could leave a pager item in the list as well.

For the repeat check, a `HashSet` would need a new import. A small loop over an `ArrayList` of seen ids needs nothing new and can name the repeated id in its failure message. The list of ids is used in every place, so I write a helper that maps beans to their ids in order. This also makes list comparisons print readable ids rather than bean objects. Both helpers are private statics next to `scrollToBottom`, so the public `home` helper that other tests may call stays as it is.

The new assertions rest on a few assumptions. The first run in the ten-minute test fetches and stores ten rows. With no later pages in that test, offset 0 of category 1 then reads back those ten, and eight after the two deletions. The comments already state the ten and the delete-then-merge order. The ordering claim for the second run assumes the table returns rows in the order the page was shown. The merged list's 101 at 0, 102 at 2 and 108 at 3 matches the first page's order, with 108 fourth, so this is probably so. In the fresh test, 112 as the last row after scrolling follows the first test's second page, which is probably served the same way there.

No existing check is loosened or moved. The old assertions stay where they are, but some new ones come before old ones. A failure in an old assertion that comes after a new one therefore no longer reports first when that new check also fails. The new checks only add conditions that a correct list already meets.

As examples, take a merge that yields 101, 101, 102, 108 followed by six more. Today the test passes. With the repeat check it fails and names 101. Take also a stale run whose first message still held 101 because the table read ignored the deletion. Today nothing notices. Now the size-8 check fails, before the check that 101 is absent is even reached.

@@ -71,6 +71,24 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The ids of beans, in their order. */
+	private static List<String> ids(List<NewsBean> beans) {
+		List<String> ids = new ArrayList<>();
+		for (NewsBean b : beans) {
+			ids.add(b.getId());
+		}
+		return ids;
+	}
+
+	/** Fails if an id occurs twice in beans, as a bad merge or a page added twice would leave it. */
+	private static void assertNoRepeatedIds(List<NewsBean> beans) {
+		List<String> seen = new ArrayList<>();
+		for (String id : ids(beans)) {
+			assertFalse("id " + id + " occurs twice", seen.contains(id));
+			seen.add(id);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void firstPageFillsPagerAndListThumbnailsAndBottomLoadsMore() throws Exception {
@@ -112,11 +130,16 @@
 		// background load has put that same bitmap into ImageCache.
 		waitFor(() -> ((BitmapDrawable) row.thumb.getDrawable()).getBitmap().sameAs(ImageCache.getCache(beans.get(4).getThumb())));
 
+		List<String> firstRows = ids(home.getListBeans());
 		scrollToBottom(list);
 		// The second page adds two rows (6 + 2 = 8) and is stored too, since offset 10 of category
-		// 1 in the table yields exactly those two.
+		// 1 in the table yields exactly those two. The first page's six rows stay first and in
+		// order, and no item appears twice across the two pages.
 		waitFor(() -> home.getListBeans().size() == 8);
 		assertEquals("112", home.getListBeans().get(7).getId());
+		assertEquals(ids(beans.subList(4, 10)), firstRows);
+		assertEquals(firstRows, ids(home.getListBeans().subList(0, 6)));
+		assertNoRepeatedIds(home.getListBeans());
 		assertEquals(2, ((List<?>) new NewsDBManager(a).search("1", 10).get("items")).size());
 
 		List<View> pages = (List<View>) getField(home, "viewList");
@@ -185,6 +208,8 @@
 		settle(0);
 		assertEquals(2, got.size());
 		assertEquals(10, got.get(1).size());
+		// The stored page is the fetched one: the same items in the same order.
+		assertEquals(ids(got.get(0)), ids(got.get(1)));
 
 		Constant.CMS_URL = cms.getBaseUrl();
 		Map<String, Object> log = new HashMap<>();
@@ -203,8 +228,17 @@
 		got.clear();
 		new NewsRunnable("1", 0, 0, h, app, "ua", false, "视频").run();
 		settle(0);
+		// The first message is the stored page without the two removed rows. The second is that
+		// page merged with the CMS reply: every stored row is kept and no item occurs twice.
+		assertEquals(2, got.size());
+		List<NewsBean> stored = got.get(0);
+		assertEquals(8, stored.size());
+		assertFalse(ids(stored).contains("101"));
+		assertFalse(ids(stored).contains("107"));
 		List<NewsBean> merged = got.get(1);
 		assertEquals(10, merged.size());
+		assertNoRepeatedIds(merged);
+		assertTrue(ids(merged).containsAll(ids(stored)));
 		assertEquals("101", merged.get(0).getId());
 		assertEquals("102", merged.get(2).getId());
 		assertEquals("108", merged.get(3).getId());
@@ -255,7 +289,20 @@
 		assertEquals("101", ((NewsBean) ((List<View>) getField(home, "viewList")).get(1).getTag()).getId());
 		assertEquals(home.getListBeans().get(0).getDesc(), ((TextView) list.getChildAt(1).findViewById(R.id.list_view_title)).getText());
 
+		// None of the four pager items is left among the list rows by the stored page.
+		List<String> rows = ids(home.getListBeans());
+		for (NewsBean b : home.getBeans().subList(0, 4)) {
+			assertFalse(rows.contains(b.getId()));
+		}
+
 		scrollToBottom(list);
 		waitFor(() -> home.getListBeans().size() == 8);
+		// The next page is added once after the merged rows, and the list still has one header
+		// and one footer around its eight rows.
+		assertEquals("112", home.getListBeans().get(7).getId());
+		assertNoRepeatedIds(home.getListBeans());
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(8 + 2, list.getAdapter().getCount());
 	}
 }
